The mod's creative tab always lists all eleven items, including the broken throwing axe and the long sword's separate handle and blade. Those three are parts or leftovers rather than finished gear, and many players would rather not see them next to the armor and weapons. I'd like a client-side option in the mod's config, `showComponentItems`, that hides these three from the tab. It should default to showing them so nothing changes for existing setups. The items themselves must stay registered and usable; only the tab listing should change.

Today the tab's item-list lambda makes eleven unconditional `output.m_246326_` calls. The order is the helmet, chestplate, leggings, boots, long sword and war sickle, then the mace and throwing axe, and finally `THROWING_AXE_BROKEN`, `KNIGHT_LONG_SWORD_HANDLE` and `KNIGHT_LONG_SWORD_BLADE`. No setting touches any of this. The only switch-like value in the class is `DAMAGE_DEBUG`, a compile-time constant. So the tab always shows the component items, and a player who wants a tidier tab has no way to get one.

The three component items already sit together at the end of the list. That means one conditional block around those three calls is enough, and the order of everything else stays as it is. The sensible home for the switch is a Forge config value. `ForgeConfigSpec` comes from the Forge API the class already builds against, and a builder with one `define` call gives a typed boolean with a comment for the generated file. I'll register it as a CLIENT config, not COMMON. What the creative tab shows is a per-player display choice, and the tab contents are only built on the client. A common config would push the same choice on everyone in a multiplayer game for no benefit.

For registration I'll call `context.registerConfig` in the constructor, next to the deferred registers. The constructor already receives the `FMLJavaModLoadingContext`. I'd rather not put the switch into the registries themselves, for example by skipping registration. The items have to exist because broken axes come out of play and the long sword parts are probably used elsewhere. The option must only decide what the tab lists.

The awkward case is reading the value when the client config is not loaded. On a dedicated server the CLIENT config never loads, and unit tests load no configs at all. Calling `get()` on an unloaded value throws. The project has a test that calls `KnightArmorWeapons.TAB.get()`, and it may well build the display list. So the read goes through a small private helper that returns true whenever `CLIENT_SPEC.isLoaded()` is false, and otherwise returns `SHOW_COMPONENT_ITEMS.get()`. Falling back to true matches the default, so an unloaded config behaves exactly like today's code.

Take two examples. With the default of true, or with no config loaded, the tab lists all eleven items in the current order, with the helmet first and the blade last. With `showComponentItems = false` in the client config file, it lists eight items: helmet, chestplate, leggings, boots, long sword, war sickle, spiked mace and throwing axe. The icon stays the helmet in both cases, because the icon supplier is separate from the list.

The value is read inside the display-items lambda, so it takes effect whenever the game rebuilds the tab contents. A change made while the game is running probably only shows up after the next rebuild, such as rejoining a world, not instantly. That is acceptable for a cosmetic option. A per-item setting for each of the three would be more than anyone has asked for, and the three belong together as "parts", so one flag is enough.

Some comments become wrong with this change and need updating. The tab's javadoc says eleven items appear; it must say the count drops to eight when the parts are hidden. The inline comment over the second group describes the broken axe and the sword parts as always part of it, so I'll split it. One comment will cover the mace and intact axe, and another will sit on the conditional block. The new imports are `ForgeConfigSpec` and `ModConfig`. `TAB`, `MOD_ID`, `LOGGER` and the registers keep their names and types, so the other classes that use them are unaffected.

A test should check that with the config unloaded the helper gives true and the tab lists the same eleven items in the same order as before. If the test setup allows loading a config with the value false, it should also check that only the eight listed above appear, with the mace and throwing axe last.

@@ -15,11 +15,13 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -37,13 +39,34 @@
     public static final Logger LOGGER = LogUtils.getLogger();
     public static final boolean DAMAGE_DEBUG = false;
 
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Client option that decides whether the broken throwing axe and the two long-sword parts are
+     * listed in the creative tab. The items stay registered either way; only the tab listing changes.
+     */
+    public static final ForgeConfigSpec.BooleanValue SHOW_COMPONENT_ITEMS = CLIENT_BUILDER
+            .comment("List the broken throwing axe and the long sword handle and blade in the creative tab.")
+            .define("showComponentItems", true);
+
+    public static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
+    /**
+     * Reads SHOW_COMPONENT_ITEMS, falling back to its default of true while the client config is
+     * not loaded, for example on a dedicated server or in tests.
+     */
+    private static boolean showComponentItems() {
+        return !CLIENT_SPEC.isLoaded() || SHOW_COMPONENT_ITEMS.get();
+    }
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
     /**
      * The tab is registered under MOD_ID and its title uses the "itemGroup.knightarmorweapons"
      * translation key. The output calls below fix the order in which the eleven items appear,
-     * starting with the helmet, which is also the icon.
+     * starting with the helmet, which is also the icon. When the client config hides the component
+     * items, the last three are left out and eight items appear.
      */
     public static final RegistryObject<CreativeModeTab> TAB = CREATIVE_MODE_TABS.register(MOD_ID, () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup." + MOD_ID))
@@ -56,13 +79,17 @@
                 output.m_246326_(ModItems.KNIGHT_LONG_SWORD.get());
                 output.m_246326_(ModItems.KNIGHT_WAR_SICKLE.get());
 
-                // These are the weapons, the axe in both states and the two long-sword parts,
-                // placed after the armor set.
+                // These are the mace and the intact throwing axe, placed after the armor set.
                 output.m_246326_(ModItems.SPIKED_MACE.get());
                 output.m_246326_(ModItems.THROWING_AXE.get());
-                output.m_246326_(ModItems.THROWING_AXE_BROKEN.get());
-                output.m_246326_(ModItems.KNIGHT_LONG_SWORD_HANDLE.get());
-                output.m_246326_(ModItems.KNIGHT_LONG_SWORD_BLADE.get());
+
+                // The broken axe and the two long-sword parts are components rather than finished
+                // weapons, so the client config can leave them out of the tab.
+                if (showComponentItems()) {
+                    output.m_246326_(ModItems.THROWING_AXE_BROKEN.get());
+                    output.m_246326_(ModItems.KNIGHT_LONG_SWORD_HANDLE.get());
+                    output.m_246326_(ModItems.KNIGHT_LONG_SWORD_BLADE.get());
+                }
             }).m_257652_());
 
     public KnightArmorWeapons(FMLJavaModLoadingContext context) {
@@ -72,6 +99,9 @@
         CREATIVE_MODE_TABS.register(modEventBus);
         ModItems.register(modEventBus);
         ModEntities.register(modEventBus);
+        // The client config only controls what the creative tab lists, so it is not registered
+        // as a common or server config.
+        context.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // This is needed because onServerStarting is an instance method. The static handlers in
         // ClientModEvents are registered through their annotation instead.
         MinecraftForge.EVENT_BUS.register(this);
